A read mask can narrow a singular message field with a dotted path, but not a list of messages. A path such as `players.name`, where `players` is a repeated message field, is rejected as an invalid nested path, so a caller who wants one column of a list must fetch every element in full.

Please accept subpaths below repeated message fields and below maps with message values. They should prune each element, or each map value, and keep element count, order and map keys. Subpaths below scalars, including lists and maps of scalars, must still be rejected, and masks that work today must give the same result.

The restriction sits in `validatePath`. Once a path has a tail, the method throws `IllegalArgumentException` if `field.isRepeated` is true or if the Java type is not `MESSAGE`. The second half of that condition is unavoidable, because a string or an integer has no fields to select. The first half is a policy choice, and it is the one that hurts, since lists of messages are usually the largest part of a response.

The handlers for player administration, audience analytics, database results and server info all pass their results through `ProtoFieldMasks.apply`. Such results probably contain lists of rows or entries, though I have not checked each message type. For a list like that, the caller can only name the whole field or leave it out.

Relaxing the validation alone would be worse than the present error. The recursive branch in `applyPaths` also requires `!field.isRepeated`, and there is no `else` after it. A repeated field with subpaths would therefore pass validation, fall through that branch and come back unpruned, so the caller would get everything while believing the mask had worked. Both places have to agree on which fields accept subpaths, so I want a single function to answer that question for both of them.

That function is `subpathType`. It returns the message type that the rest of the path is resolved against, or null if the field accepts no subpaths. Validation throws on null and otherwise continues in the returned type, while `applyPaths` recurses only if the result is not null. For a singular field the answer is the same as today: `field.messageType` for a message and null for a scalar.

Maps need a decision of their own. In protobuf reflection a map field is a repeated field of synthetic entry messages with a `key` and a `value` field. If I treated it as an ordinary list, a caller would have to write `stats.value.score`, and `stats.value` alone would clear every key and so damage the map. I prefer to resolve the subpath against the value type, so that `stats.score` prunes each value and the keys always survive. A map whose values are scalars gives null from `subpathType` and is still refused.

Another possible syntax is an explicit wildcard segment, such as `players.*.name`, or a segment that selects a single map key. Both would introduce a new kind of segment, and map keys can themselves contain dots, which the dotted path format cannot express without quoting. Applying the plain subpath to every element needs no new syntax, and a path has one meaning for each field. The `FieldMask` convention allows a repeated field only in the last position, so I will state in the object's documentation that this helper is deliberately more permissive.

For the pruning itself, a helper named `applyToElements` reads the elements from the original message, clears the field on the builder and adds the pruned elements back one by one. Reading from the message means that clearing the builder cannot disturb the source. Adding in index order keeps the order of the list. For a map entry, the helper rebuilds the entry with only its `value` field replaced, so the key is carried over untouched. An empty list is cleared and nothing is added, which leaves it empty.

Take a message whose repeated field `players` holds two elements, one with name `alpha` and level 3 and one with name `beta` and level 7, and a mask with the path `players.name`. Under the present lines the head is `players` and the tail is `name`, `field.isRepeated` is true, and the call ends with "Invalid nested field mask path: players.name". Under the new lines `subpathType` returns the element type, `name` is found in it, and the result has two elements in the same order, `alpha` and `beta`, each with level cleared.

For a map, take `stats` with the key `lobby` and a value that has score 10 and deaths 2, with the path `stats.score`. Today this fails in the same way, because a map field is repeated. With the change, the path is validated against the value type, and the result still has the key `lobby`, whose value contains score 10 and no deaths. If the values of `stats` were plain integers, the path would still produce "Invalid nested field mask path: stats.score".

An element that has none of the selected fields set stays in the list as an empty message. Dropping it would change the count and shift the indexes, and a caller who compares two differently masked responses by position would get wrong matches. Lists inside lists need no extra work, because each element goes back through `applyPaths`, which applies the same rule one level down. A bare `players` next to `players.name` still keeps the whole list, since `keepWholeField` is checked before the nested branch.

The singular branch keeps its two statements as they are. It reads the child with `builder.getField` and sets the pruned result, and this happens even if the child was not set in the message. That has its own effect on field presence, but it is existing behaviour for masks that are accepted today, so I leave it alone. The repeated branch has no equivalent question, because it only handles elements that exist.

The visible change is therefore limited to masks that are refused at present. A misspelled subpath below a list still fails during validation, but with the "Unknown field mask path" text, because the tail is now looked up in the element type. With `players.nmae`, the message names `nmae`, since the recursion passes only the tail, exactly as it already does below singular fields. The comments that limit recursion to singular message fields become false, so they have to be updated too.

Tests should pin down the list case with two elements, checking count, order, kept field and cleared field, and the map case, checking that the key survives. They should also cover an empty list, an element that ends up empty, a list nested inside a list element, and a bare path alongside a subpath. On the refusing side, a repeated scalar and a map with scalar values must still throw the invalid nested path error, and an unknown name below a list must throw the unknown path error. One existing mask over a singular message should be asserted as well, to show that its result is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Prunes a protobuf message down to the fields a FieldMask names. apply first normalizes the paths
  * and validates every one against the descriptor before changing anything. applyPaths then
- * rebuilds the message: it keeps named fields whole, recurses into singular message fields for
- * dotted paths and clears every other field. A path segment matches a field by its proto name, its
- * JSON name or its lower-camel form.
+ * rebuilds the message: it keeps named fields whole, recurses into message fields for dotted paths
+ * and clears every other field. Below a repeated message field or a map with message values, the
+ * rest of the path applies to every element or map value. A path segment matches a field by its
+ * proto name, its JSON name or its lower-camel form.
  */
 package com.fendarel.agent.shared.proto
 
@@ -13,8 +14,15 @@
 
 /**
  * Applies `google.protobuf.FieldMask` read-mask semantics by walking message descriptors.
+ *
+ * The usual FieldMask convention allows a repeated field only as the last segment of a path. This
+ * object is more permissive: players.name keeps only the name of every element of players. For a
+ * map, the subpath names fields of the value type, and all keys are kept.
  */
 object ProtoFieldMasks {
+    /** Field number of the value in the synthetic entry message of every map field. */
+    private const val MAP_VALUE_FIELD_NUMBER = 2
+
     fun <T : Message> apply(message: T?, mask: FieldMask?): T? {
         // A missing or empty mask means no filtering, so the message comes back as given.
         if (message == null || mask == null || mask.pathsCount == 0) return message
@@ -39,7 +47,7 @@
     /**
      * For example, with paths a.b, a.c and d, field d is kept whole, field a is rebuilt from
      * subpaths b and c, and every other field is cleared. A bare path a alongside a.b keeps all of
-     * a.
+     * a. If a is repeated, each of its elements is rebuilt from b and c.
      */
     private fun applyPaths(message: Message, paths: List<String>): Message {
         val builder = message.toBuilder()
@@ -59,12 +67,41 @@
             if (keepWholeField) continue
             if (nested.isEmpty()) {
                 builder.clearField(field)
-            } else if (!field.isRepeated && field.javaType == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-                val child = builder.getField(field) as Message
-                builder.setField(field, applyPaths(child, nested))
+            } else if (subpathType(field) != null) {
+                if (field.isRepeated) {
+                    applyToElements(message, builder, field, nested)
+                } else {
+                    val child = builder.getField(field) as Message
+                    builder.setField(field, applyPaths(child, nested))
+                }
             }
         }
         return builder.build()
+    }
+
+    /**
+     * Replaces the elements of a repeated message field with pruned ones, in the same order. An
+     * element without any selected field stays as an empty message, so the count never changes. For
+     * a map field only the value of each entry is pruned.
+     */
+    private fun applyToElements(
+        message: Message,
+        builder: Message.Builder,
+        field: Descriptors.FieldDescriptor,
+        paths: List<String>
+    ) {
+        val valueField = if (field.isMapField) mapValueField(field) else null
+        builder.clearField(field)
+        for (index in 0 until message.getRepeatedFieldCount(field)) {
+            val element = message.getRepeatedField(field, index) as Message
+            val pruned = if (valueField == null) {
+                applyPaths(element, paths)
+            } else {
+                val value = element.getField(valueField) as Message
+                element.toBuilder().setField(valueField, applyPaths(value, paths)).build()
+            }
+            builder.addRepeatedField(field, pruned)
+        }
     }
 
     private fun validate(descriptor: Descriptors.Descriptor, paths: List<String>) {
@@ -76,12 +113,11 @@
         val field = findField(descriptor, segment.head)
             ?: throw IllegalArgumentException("Unknown field mask path: $path")
         if (segment.tail == null) return
-        // Only singular message fields may have subpaths, which is why applyPaths only recurses
-        // into those.
-        if (field.isRepeated || field.javaType != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-            throw IllegalArgumentException("Invalid nested field mask path: $path")
-        }
-        validatePath(field.messageType, segment.tail)
+        // Scalars, and lists or maps of scalars, have no subpaths. applyPaths relies on the same
+        // check before it recurses.
+        val type = subpathType(field)
+            ?: throw IllegalArgumentException("Invalid nested field mask path: $path")
+        validatePath(type, segment.tail)
     }
 
     /**
@@ -94,6 +130,19 @@
             it.jsonName == name || toLowerCamel(it.name) == name
         }
     }
+
+    /**
+     * The message type that subpaths of the field are resolved against: the value type for a map,
+     * the element type for a repeated field and the field's own type otherwise. Null means that the
+     * field accepts no subpaths.
+     */
+    private fun subpathType(field: Descriptors.FieldDescriptor): Descriptors.Descriptor? {
+        val target = if (field.isMapField) mapValueField(field) else field
+        return if (target.javaType == Descriptors.FieldDescriptor.JavaType.MESSAGE) target.messageType else null
+    }
+
+    private fun mapValueField(field: Descriptors.FieldDescriptor): Descriptors.FieldDescriptor =
+        field.messageType.fields.first { it.number == MAP_VALUE_FIELD_NUMBER }
 
     private fun matches(field: Descriptors.FieldDescriptor, name: String?): Boolean =
         field.name == name || field.jsonName == name || toLowerCamel(field.name) == name
